When one of the two gesture detectors misbehaves, this task leaves almost nothing to go on. It does not record which detector a task started, whether the detector suspended or finished straight away, or how a resumed task ended. A variant other than 1 or 2 silently runs the drag detector. A failed reflective lookup or a wrapped checked failure becomes a bare IllegalStateException that names neither the detector nor the variant. Starts, suspensions, outcomes and unknown variants should be logged. Those exceptions should say which detector and variant were involved. Cancellation should stay quiet, not look like an error.

Today invokeSuspend picks an accessor name from variant in a single ternary and passes it straight into detect. If the detector returns the suspension marker, that marker goes back to the caller. Otherwise the task returns Unit. On resumption the else branch only calls throwOnFailure. Nothing about any of this leaves a trace. If a press-drag never reaches the observer, there is no way to tell from the outside which detector ran, or whether it returned immediately. There is also no way to tell whether the coroutine was later resumed with a failure.

detect has the same blind spot. An InvocationTargetException whose cause is a checked throwable becomes new IllegalStateException(cause). Any other ReflectiveOperationException, such as a missing accessor, becomes new IllegalStateException(e). Neither message mentions which of the two accessors was being called or for which variant. The message is just the cause's toString. The variant problem is subtler: the comment says that any variant other than 1 runs the drag detector. So a caller that passes 3 by mistake gets drag behaviour with no hint that its value was not understood. The callers I know of pass 1 and 2, so a warning for other values would stay silent in normal use.

I want to use java.util.logging, since it is in the standard library and the file already depends on nothing else suitable. The plan is one static Logger named after the class. Routine events go out at FINE through the Supplier overloads, so the string concatenation costs nothing when FINE is off. Genuine problems go out at WARNING or SEVERE. An unknown variant gets a WARNING. The task then still runs the drag detector exactly as before, because changing that behaviour is not what this is about.

To log which detector started, the accessor name needs a local variable instead of living inside the call expression. I then pass that variable to detect. It is effectively final, so the FINE suppliers can capture it. The start is logged before detect, and the suspension just before the marker is returned. The case where the detector completes without suspending gets its own line. That case is worth knowing about: on a gesture detector it usually means the pointer scope ended.

The resumed branch is where failures from a suspended detector surface. I wrap throwOnFailure in a try that catches Throwable, logs it, and rethrows the same object. throwOnFailure declares no checked exceptions, so Java's precise rethrow lets the catch parameter be thrown again without widening invokeSuspend's signature. The caller receives exactly the throwable it receives today, with identity unchanged. Catching only RuntimeException would miss Errors, so Throwable is the right net here.

Cancellation needs care. A pointer-input coroutine is cancelled routinely whenever the modifier leaves composition. If every CancellationException were logged as a WARNING, the log would fill with noise. A small helper, logFailure, therefore sends CancellationException to FINE and everything else to WARNING, with the throwable attached. Both the resumed branch and the InvocationTargetException path in detect go through it. In that path the detector's own exception gets logged with the accessor name before it is rethrown unchanged or wrapped. The RuntimeException and Error cases still rethrow the cause as itself, so the existing comment stays true. A null cause is an odd but possible case. It fails the CancellationException check, is logged at WARNING with no throwable, and then falls through to the IllegalStateException as before.

The two IllegalStateException constructions gain messages. Take variant 1 with a missing accessor. Today the exception's message is the NoSuchMethodException's toString. With the change it reads "Cannot call access$detectPreDragGesturesWithObserver for variant 1", with the same NoSuchMethodException as its cause, and a SEVERE line with the same wording is logged first. A detector that throws a checked exception for variant 2 now yields "access$detectDragGesturesWithObserver failed for variant 2", with the original throwable still as cause. The type and the cause chain are unchanged, so anything that inspects getCause keeps working. Only getMessage differs.

For variant 3, today's code runs access$detectDragGesturesWithObserver and logs nothing. The new code logs "Unknown gesture detector variant 3; running the drag detector" at WARNING and then runs the same detector. For variants 1 and 2, the observable behaviour is identical unless FINE is enabled on this logger or a failure occurs. The return values, the suspension marker and the thrown objects are all the same.

A test should attach a handler to the class's logger and check the following. Running a task with variant 3 emits one WARNING and still reaches the drag accessor. A resumed invocation with a failure result rethrows the very throwable it was given. It logs at FINE when that throwable is a CancellationException and at WARNING otherwise. When the reflective lookup fails, the IllegalStateException message names the accessor and the variant. The callers need no changes, since the constructor and the Function2 surface are untouched.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The two coroutines of compose-foundation's detectDownAndDragGesturesWithObserver: variant 1
@@ -24,6 +27,8 @@
     private final Delegate observer;
     private final int variant;
     private int label;
+
+    private static final Logger LOGGER = Logger.getLogger(HostTask.class.getName());
 
     public HostTask(CoroutineHost host, Delegate observer, Continuation continuation, int variant) {
         super(2, continuation);
@@ -47,17 +52,38 @@
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             label = 1;
-            // Any variant other than 1, such as 2, runs the drag detector.
-            Object done = detect(variant == 1 ? "access$detectPreDragGesturesWithObserver" : "access$detectDragGesturesWithObserver");
+            // Any variant other than 1, such as 2, runs the drag detector; unknown values are
+            // reported but keep that behaviour.
+            if (variant != 1 && variant != 2) {
+                LOGGER.warning("Unknown gesture detector variant " + variant + "; running the drag detector");
+            }
+            String accessor = variant == 1 ? "access$detectPreDragGesturesWithObserver" : "access$detectDragGesturesWithObserver";
+            LOGGER.fine(() -> "Starting " + accessor + " for variant " + variant);
+            Object done = detect(accessor);
             // When the detector suspends, the marker goes back to the caller, and the task is
             // resumed later through invokeSuspend with label 1.
             if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                LOGGER.fine(() -> accessor + " suspended for variant " + variant);
                 return done;
             }
+            LOGGER.fine(() -> accessor + " finished without suspending for variant " + variant);
         } else {
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure("Resumed gesture detector for variant " + variant + " failed", failure);
+                throw failure;
+            }
+            LOGGER.fine(() -> "Resumed gesture detector finished for variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancellation is the normal end of a pointer-input coroutine, so it is logged quietly;
+    // anything else is a real detector failure.
+    private static void logFailure(String message, Throwable failure) {
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, message, failure);
     }
 
     // The two detectors are private in compose-foundation; javac hides their synthetic accessors,
@@ -71,15 +97,18 @@
             // or error is rethrown as itself, and a CancellationException still reaches the
             // coroutine unchanged.
             Throwable cause = e.getCause();
+            logFailure(accessor + " threw for variant " + variant, cause);
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(accessor + " failed for variant " + variant, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            String message = "Cannot call " + accessor + " for variant " + variant;
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 }
